The login field only treats its content as a phone number when every character is a digit. As soon as someone types or pastes a number like "0812-345" or "+62 812 345", the country code selector disappears and the number is handled as an email. Please accept phone numbers written with common separators, or with the current calling code in front. Avatar lookup, verification, sign-up and the account the screen reports should all get the bare local number. The text in the field should stay as typed, and in phone-only login the maximum length should count only the number's own digits.

The text observer has a single test for phone input, `isAllDigits`, which returns false at the first character that is not a digit. Anything that fails it goes to `showEmailSuggestions`, whose first step is `input_view.removeLeftLayout()`. One hyphen is therefore enough to take the country code away. Since the visible country code area is what decides between phone and email mode, the hyphen also changes how the rest of the screen treats the account.

Take "0812-345" with phone input enabled. Today "0812" brings up the selector, and then the hyphen makes `isAllDigits` false, so the selector is removed and `loadAvatar` receives "0812-345" as it stands. If the user presses continue, `isPhonePageShown()` should now be false, so the click is reported as "email" and `validateInput` gets the formatted text as an email. A correct phone number has become an invalid email address.

Phone-only login makes this harder to defend. When email is disabled, the field gets `InputType.TYPE_CLASS_PHONE`, and that input class accepts characters such as "+", "-", parentheses and spaces as well as digits. The field thus invites the very characters that make the observer drop the country code, although an email is not even an option there.

The obvious alternative is to rewrite the field, stripping separators as they arrive. I reject that because the same field takes emails by default. A user typing "123-456@example.com" passes through "123-" on the way, and a rewrite at that moment would swallow the hyphen and make the address impossible to type. It would also move the cursor under the user's hands. I leave the text alone and interpret it where it is read.

So I replace `isAllDigits` with `parsePhoneNumber`, which returns the local number's digits, or null when the text is not a phone number. It ignores spaces, hyphens, parentheses and dots, and requires at least one digit with nothing else left over. With that, "0812-345" gives "0812345", the selector stays, and the avatar lookup receives "0812345". An address beginning with digits still switches to email handling, but at its first letter or "@" rather than at a dot or hyphen.

A leading "+" needs more care, because the selector displays one particular calling code. If the presenter's `formattedCallingCode` is "+62", then "+62 812 345" yields "812345", since the code is already represented by the selector. If the text is "+1 555" under the same code, dropping the prefix would silently attach the number to the wrong country. In that case `parsePhoneNumber` returns null and the text follows the non-phone path, as it does today.

While someone types "+62 8" by hand, "+", "+6" and "+62" all return null, because there is either no match yet or no local digit. The selector appears when the "8" arrives. I prefer that to treating a bare calling code as a phone number, which would put the screen in phone mode with an empty account.

Empty text needs a look, because `isAllDigits` returns true for it. At present the selector is added and then removed by the blank check that follows. `parsePhoneNumber` returns null for empty text, so the observer goes through `showEmailSuggestions`, which removes the left layout and returns because there is no "@". The blank check still hides the suggestion list and disables the continue button, so the user ends up with the same screen without a pointless attach.

Every reader of the account has to agree on the interpretation, otherwise the selector would say phone while the presenter receives hyphens. `getAccount`, the avatar call, the sign-up input in the not-registered dialog and the continue click all go through `toAccount`. It parses only while `isPhonePageShown()` is true and otherwise returns the text unchanged. For bare digits the result equals the input, so callers of `getAccount` that work with plain numbers get the value they get now. An email contains characters the parser refuses, so it is also passed on as typed.

The mode check in `toAccount` matters when phone input is turned off. There "812-345" parses as a number, but the observer does not attach the selector, so the account should remain the raw text. The one side effect is that the suggestion list is hidden for such text, which is what already happens for plain digits.

The length limit would undermine all this if I left it alone. In phone-only mode `input_view.maxLength` is set to `presenter.maxPhoneLength`, which counts every character. With an illustrative limit of 12, pasting "+62 812-3456-7890" would be cut to "+62 812-3456", and the new parser would accept that as "8123456". A truncated number that looks valid is worse than a rejected one. Merely raising the limit would let users type more bare digits than they can now.

`limitPhoneDigits` therefore does two things. It gives the field 12 characters of room for a calling code and separators, and it appends an `InputFilter` that counts only the digits of the parsed number against the limit. With that same limit, the pasted example holds 11 local digits and fits whole, while a thirteenth bare digit is still refused. When a paste has too many digits, the filter keeps the longest leading part that fits. I append it after setting `maxLength`, because that setter probably installs a length filter of its own and might replace the array.

One case is left as a fallback. If the presenter's calling code changes after "+62 812" has been entered, the prefix no longer matches and `toAccount` returns the raw text while the selector is still attached. I expect `validateInput` to reject it, though that still has to be checked, and it is safer than guessing which country was meant. `LoginFragmentManager` creates the fragment with a plain `LoginFragment()`, and nothing here affects construction.

Tests should pin the parser's decisions through the field. With code "+62", "0812-345" and "(0812) 345" must keep the selector and make `getAccount` return "0812345", and "+62 812 345" must return "812345". "+1 555", "-" and an address such as "123-456@example.com" must not end in phone mode. For phone-only login, a formatted number whose local digits are within the limit must survive a paste, and bare digits beyond the limit must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Handles the account step of login, where one field takes either a phone number or an email
- * address. As the user types, all-digit text adds a country code selector to the left of the field
- * and other text shows email suggestions; the avatar for the typed account is reloaded on every
+ * address. As the user types, a phone number, with or without separators, adds a country code
+ * selector to the left of the field and other text shows email suggestions. The field keeps the
+ * text as typed, while the account read from it in phone mode is the bare local number. The avatar
+ * for the typed account is reloaded on every
  * change. Whether the country code area is visible decides phone or email mode for the avatar
  * lookup, the not-registered dialog and the continue click. setPhonePageShown and
  * setEmailPageShown store flags that onViewReady, initView and the text observer read. Sign-up is
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -113,7 +116,7 @@
     }
 
     override fun getAccount(): String {
-        return input_view.inputText;
+        return toAccount(input_view.inputText)
     }
 
     override fun setPhonePageShown(isShown: Boolean) {
@@ -145,7 +148,7 @@
         if (!isEmailEnabled()) {
             input_view.inputType = InputType.TYPE_CLASS_PHONE
             input_view.hintText = getString(R.string.registered_mobile)
-            input_view.maxLength = presenter.maxPhoneLength
+            limitPhoneDigits(presenter.maxPhoneLength)
         }
         // This runs after the phone branch, so with both flags false the email hint replaces the
         // mobile hint while the phone input type and max length stay.
@@ -172,10 +175,9 @@
         RxTextView.textChanges(editText)
             .skipInitialValue()
             .subscribe({ text ->
-                if (text.isAllDigits()) {
-                    // Empty text counts as all digits, so it first adds the country code selector.
-                    // The blank check below then removes it again. For "0812", the selector is
-                    // shown if phone is enabled. For "a@b", the email branch runs.
+                if (parsePhoneNumber(text) != null) {
+                    // For "0812" or "0812-345", the selector is shown if phone is enabled. For
+                    // "a@b" and for empty text, the email branch runs.
                     if (isPhoneEnabled()) {
                         showCountryCodeSelector()
                     }
@@ -189,20 +191,63 @@
                     suggest_email_list.visibility = View.GONE
                     input_view.removeLeftLayout()
                 }
-                loadAvatar(text.toString())
+                loadAvatar(toAccount(text.toString()))
             }, {
                 it.logException()
             })
     }
 
-    // Returns true for an empty sequence, because the loop never runs.
-    private fun CharSequence.isAllDigits(): Boolean {
-        for (c in this) {
-            if (!c.isDigit()) {
-                return false
-            }
-        }
-        return true
+    // Returns the digits of the local number, or null when the text is not a phone number.
+    // Example with code "+62": "0812-345" gives "0812345", "+62 812" gives "812", and "+1 555"
+    // gives null because the selector would show the wrong country for it.
+    private fun parsePhoneNumber(text: CharSequence): String? {
+        val compact = text.filterNot { it in " -()." }.toString()
+        var localNumber = compact
+        if (compact.startsWith("+")) {
+            val callingCode = presenter.formattedCallingCode
+            if (!compact.startsWith(callingCode)) {
+                return null
+            }
+            localNumber = compact.removePrefix(callingCode)
+        }
+        // A calling code or separators alone are not a number yet.
+        if (localNumber.isEmpty() || !localNumber.all { it.isDigit() }) {
+            return null
+        }
+        return localNumber
+    }
+
+    // In phone mode the account is the bare local number. Any other text is the account as typed.
+    private fun toAccount(text: String): String {
+        return if (isPhonePageShown()) parsePhoneNumber(text) ?: text else text
+    }
+
+    // Applies maxDigits to the digits of the number only, so that a calling code and separators do
+    // not cut off the end of a pasted number.
+    private fun limitPhoneDigits(maxDigits: Int) {
+        // Extra characters allowed for the calling code and separators
+        val formattingRoom = 12
+        input_view.maxLength = maxDigits + formattingRoom
+        val editText = input_view.findViewById<EditText>(R.id.edit_text)!!
+        // Appended after maxLength is set, so that the setter cannot replace this filter.
+        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            // Drops characters from the end of the new text until the number fits.
+            var keep = end
+            while (keep > start &&
+                countPhoneDigits(before + source.substring(start, keep) + after) > maxDigits
+            ) {
+                keep--
+            }
+            // null accepts the new text unchanged.
+            if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+
+    // Text that is not a complete phone number counts with all of its digits.
+    private fun countPhoneDigits(text: String): Int {
+        return (parsePhoneNumber(text) ?: text).count { it.isDigit() }
     }
 
 
@@ -218,7 +263,7 @@
                 val presenter = activity.presenter as club.daltelio.ui.login.LoginContract.Presenter
                 // Mode and input are captured at click time, before the sign-up check returns.
                 val isPhone = isPhonePageShown()
-                val input = input_view.inputText
+                val input = getAccount()
                 if (isPhone) {
                     presenter.phoneSignupEnabled()
                         .subscribe { enable ->
@@ -273,7 +318,7 @@
 
     private fun showEmailSuggestions(text: CharSequence) {
         input_view.removeLeftLayout()
-        // removeLeftLayout runs first, so any non-digit text drops the country code. Suggestions
+        // removeLeftLayout runs first, so non-phone text drops the country code. Suggestions
         // need emailEnabled and an '@'.
         if (!isEmailEnabled() || !text.contains('@')) {
             return
@@ -354,7 +399,7 @@
             singletonParams("b", if (isPhone) "phone" else "email"),
             1
         )
-        val inputText = input_view.inputText
+        val inputText = getAccount()
         // A non-null message from validateInput is shown on the field and stops verification.
         val errorMessage = presenter.validateInput(isPhone, inputText)
         if (errorMessage != null) {
